The monster park house tests only ever move a monster into a house that already has an occupant. Nothing checks that moving into an empty house leaves the current occupant alone, or that answering yes after the keeper's list of open houses leads to the house choice. The recording shadows also keep their lists between tests, and only the pen list is cleared, so the first test's exact assertions depend on which tests ran before it. Please cover both flows and make every test start from clean records.

The test class runs the monster park house facility under Robolectric with a set of shadows. `Park` says nine houses are open and monsters 5, 7 and 9 are at home, with 7 already in a house. `Homes` makes house record 1 (house 0) need an item, `Houses` puts monster 7 in house 1 and records every `setMonsterParkHouseId` call in `Houses.set`, `Pens` records the `NUMBER_OF_PEN` macro values in `Pens.told`, and `Result` records what the engine is told about attaching, sending and house counts in `Result.told`. Two tests use these. One moves monster 9 into house 1, which turns out 7. The other answers no after the occupied-house listing.

The first gap is coverage of the flows. The only assignment tested goes into the one occupied house, so the eviction path is pinned but the plain path is not. If the engine cleared or evicted something whenever any house is filled, no test would notice. Since house 2 reports occupant 0 from `getMonsterParkHouseId`, the fixture already has an empty house ready to use. The second gap is the yes branch of the question the keeper asks once a house is occupied. `theOpenHousesAreListedBeforeTheQuestion` sets `FacilityScene.Talk.answer = 1` and checks that the dialogue ends. Answering the other way is never exercised.

The third problem is a real fragility in the fixture. `Houses.set` and `Result.told` are static lists and nothing ever clears them. `Pens.told` is cleared, but only inline in the second test. `aMonsterMovesIntoTheChosenHouse` asserts `Houses.set` equals exactly `["1=9"]` and `Result.told` equals a five-element list, and it waits for `Result.told.size() == 5`. Today that holds only because the other test records nothing in those two lists. As soon as a second assignment test exists, JUnit's method order decides whether the first test sees `["2=5", "1=9"]` and waits forever for a size of 5 that has already been passed. So adding the empty-house test requires resetting the records. Without that, the new case would break the old one.

I want the reset in one `@Before` method, not copied into each test. It clears `Houses.set`, `Result.told` and `Pens.told` and sets `Park.occupied` back to false. Each test still calls `FacilityScene.reset()` itself, as the existing ones do, because that belongs to the scene harness and not to this class's shadows. With the `@Before` in place, the inline `Pens.told.clear()` in the listing test is redundant, so I drop that line. Clearing is not a check, so no assertion gets weaker. The `finally` that resets `Park.occupied` stays as well. It is harmless and keeps the flag from leaking into other test classes that might run in the same process. The new imports are `org.junit.Before` and the static `assertFalse` and `assertTrue`, all from JUnit, which the file already uses.

For the empty-house case I follow the navigation of the existing test but pick the other entries. House 0 is left out of the list because its record still needs item 30, so entry 0 is house 1 and entry 1 is house 2. In the monster list `getMonsterId` maps position 0 to monster 5 and position 1 to monster 9. Tapping house entry 1 and monster entry 0 therefore asks for monster 5 in house 2. Today that scenario is untested. With the new test, `Houses.set` must be exactly `["2=5"]`.

`Result.told` is harder, because I should not overstate what I know about the engine's order of calls. The occupied case reports "house 1 0" and then "house 1 1", so the newly filled house most probably ends with a count of one, here "house 2 1". That entry is my wait condition, together with the house menu closing, as the first test does with its size check. Once that holds, I check the negative side: no "attachCount 7 0", no "attach 7 false", no "send 7 false", and no entry starting with "house 1 ". That last check proves that the occupied house and its resident are left alone. I avoid asserting the whole list for this case. The exact entries for an empty house, such as whether a zero count for house 2 comes first, are an engine detail the test need not freeze. What matters is that nobody moves out.

The loop over `Result.told` runs inside a `synchronized` block on the list. It is a `Collections.synchronizedList` that the engine thread may still append to, and iterating one of those is only safe while holding its lock. The `contains` checks already synchronize, but `assertEquals` calls `equals` on the expected `Arrays.asList` list, which iterates the synchronized list without its lock.

For the yes branch I set `FacilityScene.Talk.answer = 0`. The existing test treats 1 as no, so 0 is most probably yes. I also set `Park.occupied = true` and wait until `MonsterParkHouseSelect` is open. By then the keeper must have gone through the open houses, so `Pens.told` must equal pens 2 through 10, the same list the no-branch test expects. House 0, pen 1, is still closed because of its missing item. I also assert that `g_MonsterParkHouseMenuMain` is still open at that point. The first test waits for that menu to close only at the end of the whole flow, which means it stays open while a house is being chosen. A yes that closed the main menu and left a stray selection would be a bug worth catching.

To compare the two inputs: today, running the empty-house steps leaves no trace, since no test performs them. If one were added without the reset and ran first, the first test would see `Houses.set` as `["2=5", "1=9"]` and hang on the size wait. With the change, every test starts from three empty lists. The empty-house test ends with `["2=5"]` and a "house 2 1" report. The first test still ends with `["1=9"]` and its five entries in the same order, whatever order the tests run in.

For the occupied case with answer 1, the outcome is unchanged: pens 2 to 10 and the menu closes. With answer 0, the same nine pens are told and then the house choice opens instead of the dialogue ending. The two tests share the listing and differ only in what follows the question.

Neither existing assertion is touched. The first test's exact expectations stay as they are, and the listing test keeps its pen-list check. The shadows keep their behaviour and names. Only the record-keeping around them becomes per-test, so other files relying on `FacilityMonsterParkHouseTest.Park` and the other nested shadows through `@Config` see no difference.

@@ -1,6 +1,8 @@
 package com.valvirio.android_googleplay.dq7j.uithread.menu.MonsterPark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valvirio.android_googleplay.dq7j.GameHost;
 import com.valvirio.android_googleplay.dq7j.level.scenario.DQ7MonsterParkHomeList;
@@ -10,6 +12,7 @@
 import com.valvirio.android_googleplay.dq7j.uithread.menu.FacilityScene;
 import com.valvirio.android_googleplay.dq7j.uithread.menu.menu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +88,15 @@
         @Implementation protected void setMonsterParkHouseMonsterCountNative(int house, byte count) { told.add("house " + house + " " + count); }
     }
 
+    /** Each test starts with empty records and no house occupied, whatever ran before it. */
+    @Before
+    public void clearRecords() {
+        Houses.set.clear();
+        Result.told.clear();
+        Pens.told.clear();
+        Park.occupied = false;
+    }
+
     /**
      * House 0 is left out of the list, so its first entry is house 1; assigning monster 9 (the
      * second in the list) there moves out the old occupant 7 (its counts and flags cleared) and
@@ -113,7 +125,6 @@
     public void theOpenHousesAreListedBeforeTheQuestion() throws Exception {
         FacilityScene.reset();
         FacilityScene.Talk.answer = 1;
-        Pens.told.clear();
         Park.occupied = true;
         try (GameHost host = FacilityScene.open(44)) {
             FacilityScene.until(() -> !menu.park.g_MonsterParkHouseMenuMain.isOpen());
@@ -122,4 +133,48 @@
             Park.occupied = false;
         }
     }
+
+    /**
+     * The second entry of the list is house 2, which nobody lives in; moving monster 5 (the first
+     * in the list) there fills it without moving anybody out, and house 1 and its occupant 7 are
+     * left alone.
+     */
+    @Test
+    public void aMonsterMovesIntoAnEmptyHouse() throws Exception {
+        FacilityScene.reset();
+        try (GameHost host = FacilityScene.open(44)) {
+            FacilityScene.until(() -> MonsterParkHouseSelect.getInstance().isOpen());
+            FacilityScene.tap(FacilityScene::top, 1);
+            FacilityScene.until(() -> MonsterParkMonsterSelect.getInstance().isOpen());
+            FacilityScene.tap(FacilityScene::top, 0);
+            FacilityScene.until(() -> !menu.park.g_MonsterParkHouseMenuMain.isOpen() && Result.told.contains("house 2 1"));
+            assertEquals(Arrays.asList("2=5"), Houses.set);
+            assertFalse(Result.told.contains("attachCount 7 0"));
+            assertFalse(Result.told.contains("attach 7 false"));
+            assertFalse(Result.told.contains("send 7 false"));
+            synchronized (Result.told) {
+                for (String told : Result.told) {
+                    assertFalse(told, told.startsWith("house 1 "));
+                }
+            }
+        }
+    }
+
+    /**
+     * With a house occupied and yes for an answer, the keeper still goes through the open houses
+     * (pens 2 to 10) first and then offers the houses to choose from.
+     */
+    @Test
+    public void yesAfterTheListOpensTheHouseChoice() throws Exception {
+        FacilityScene.reset();
+        FacilityScene.Talk.answer = 0;
+        Park.occupied = true;
+        try (GameHost host = FacilityScene.open(44)) {
+            FacilityScene.until(() -> MonsterParkHouseSelect.getInstance().isOpen());
+            assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10), Pens.told);
+            assertTrue(menu.park.g_MonsterParkHouseMenuMain.isOpen());
+        } finally {
+            Park.occupied = false;
+        }
+    }
 }
